The service number list shows each name as plain text, so a user who types a search word cannot see where it matches in the results. This matters most when adding subscriptions, where a long list of similar names is easy to lose track of. The adapter should be able to mark, in a distinct colour, every place a caller-supplied word appears in each row's name, ignoring letter case. Callers that supply nothing should see exactly what they see today. The colour should default to the blue the list already uses and be changeable.

Today getView fills each row by calling setText on the name view with subscription.getName(), a plain string. Nothing else touches the name. The adapter has two modes chosen by isAdd, and both render names the same way, so there is no way for a screen that filters the list to show the user why a row matched.

The add screen is the natural user of this. It creates the adapter with isAdd set to true and listens for button clicks, and a screen for finding new service numbers is where a search word makes sense. The list screen creates it with false. Neither passes any keyword today, so whatever I add has to be off by default and leave both screens looking as they do now.

I want a keyword the caller sets on the adapter, stored in a field, and used in getView to build a styled name. The styling is a ForegroundColorSpan over each match in a SpannableString, which TextView accepts through the same setText call, so the view holder and the layout stay untouched. The text styling classes, SpannableString, Spanned, TextUtils and ForegroundColorSpan, are all in the Android platform the file already builds against, so the only new imports are those four, placed between android.content and android.view.

For the colour I reuse R.color.blue_download, which the adapter already resolves through context.getResources().getColor for the cancel button, so the marked text matches the list's existing accent. I resolve it once in the constructor into a highlightColor field rather than in every getView call, and add a setter that takes a resolved colour value so a caller with a different theme can override it. The setter takes a colour value, not a resource id, and its comment says so, because mixing the two is an easy mistake with a plain int.

Matching has to ignore case, since names may contain Latin letters, and it has to keep indices aligned with the original name. Lowercasing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong letters or past the end. String.regionMatches with ignoreCase true compares in place without building new strings, so the index I find is an index into the name itself. I walk the name from position zero while i plus the keyword length fits, and on a match I set the span and jump past it; otherwise I step by one. Jumping past a match means matches never overlap, so there is never more than one span on a character.

Blank input needs a clear rule. The setter trims the keyword and keeps null as null; the helper treats null or empty, checked with TextUtils.isEmpty, as no highlight. A keyword of only spaces therefore marks nothing instead of marking every space. If the name itself is null or empty the helper returns it unchanged, so setText receives exactly what it receives today. When the name has no match I also return the plain string rather than an empty spannable, so rows that do not match are identical to the current ones.

I considered making the setter refresh the list itself. The adapter builds on SetBaseAdapter, which probably extends the platform BaseAdapter and so offers notifyDataSetChanged, but nothing in this class calls that yet and I would rather not depend on it here. Callers already refresh the list when they replace its items, and a search box typically changes both the items and the keyword at once, so one refresh covers both. The setter's comment states that rows change on their next redraw and that callers refresh after calling it.

I considered putting the filtering itself into the adapter too, but the adapter does not own its item list the way a filter would need; the items come from the superclass and the caller supplies them. Deciding which service numbers match is the screen's job, probably together with a server query in the add case. The adapter's job is only showing the match, which keeps the change inside this class's rendering role.

A getter for the keyword comes along so a screen can restore or compare the current search, for instance after rotation, without keeping a second copy. The other public members keep their names and signatures: the constructor, setOnChildViewClickListener, the listener interface and onClick behave as before, so both existing call sites compile and behave the same.

Nothing here touches the red dot, the subscribe button, the click tag, or the SharedPreferences read. The per-user string, its key and its substring check stay exactly as they are; the highlight only changes what text the name view draws. The class comment at the top describes what the row contains, so it gains a sentence about the optional marking.

Two examples with the default blue. With no keyword set, a row named "Weather Service" shows "Weather Service" in the layout's normal colour both now and after the change, because the helper returns the string itself. With the keyword set to "service", the same row today still shows plain text, while with the new lines the helper finds a case-insensitive match at index 8 and spans 8 to 15, so "Service" is blue and "Weather " is not. For a name "天气预报" and keyword "天气" the span is 0 to 2. For the name "aaa" with keyword "aa", one span covers 0 to 2 and the loop stops because 2 plus 2 exceeds 3.

A test should pin down these cases: no keyword returns the original string instance; a blank or space-only keyword marks nothing; matching ignores case and finds every non-overlapping occurrence with the right start and end offsets; a keyword longer than the name produces no span and no exception; a null name passes through; and a custom colour set through the setter appears on the spans instead of the default.

@@ -3,11 +3,16 @@
  * isAdd mode set in the constructor decides the row layout. In add mode the dot is hidden and the
  * button shown; otherwise the dot follows a per-user SharedPreferences string and the button is
  * hidden. Clicks on the button area carry the row's ServiceNumber as the view tag and go through
- * onClick to the OnChildViewClickListener, which the caller sets.
+ * onClick to the OnChildViewClickListener, which the caller sets. An optional keyword, also set by
+ * the caller, marks every case-insensitive match in each name with a highlight colour.
  */
 package com.garbenor.gocom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +43,44 @@
     private OnChildViewClickListener mOnChildViewClickListener;
     private Context context;
 
+    /**
+     * Text marked in each row's name; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of the marked text; defaults to the download blue used by the cancel button.
+     */
+    private int highlightColor;
+
     public ServiceNumberAdapter(Context context, boolean isAdd) {
         this.context = context;
         this.isAdd = isAdd;
+        this.highlightColor = context.getResources().getColor(R.color.blue_download);
     }
 
     public void setOnChildViewClickListener(OnChildViewClickListener li) {
         mOnChildViewClickListener = li;
+    }
+
+    /**
+     * Sets the text to mark in each name. Leading and trailing spaces are dropped, and null or
+     * blank text turns marking off. Rows change on their next redraw, so callers refresh the list
+     * after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of the marked text, as a resolved colour value rather than a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -95,7 +131,8 @@
         }
         AvatarHttpPresenter avatarHttpPresenter = new AvatarHttpPresenter();
         avatarHttpPresenter.displayAvatarWithRefreshChannel(context, subscription.getId(), viewHolder.icon, false);
-        viewHolder.name.setText(subscription.getName());
+        // Matches of the highlight keyword, if any, are drawn in the highlight colour.
+        viewHolder.name.setText(highlightName(subscription.getName()));
         return convertView;
     }
 
@@ -105,6 +142,31 @@
         if (mOnChildViewClickListener != null) {
             mOnChildViewClickListener.onChildViewClicked(view.getTag(), view.getId(), view);
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of the keyword in the
+     * highlight colour, or the name unchanged when there is no name, no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     /**
